The debit and credit totals of a transaction search, for both actual and projected transactions, are only offered as whole numbers. A total of 1250.75 comes out as 1250, so the cents are lost and the figure cannot be shown or checked against the transactions. Callers should be able to get each total with its fraction. The existing whole-number totals must stay as they are.

The totals are held in Integer fields, and the comment on them says their amounts come from getInt. That call cuts a fractional JSON number down to its whole part, so the loss happens while the response is being read. Nothing the holder offers afterwards can bring the cents back. For a count this would be harmless, but a total is money and each one sits beside a currency, so the fraction matters.

The obvious fix is to turn the existing amounts into Double, but that changes the type of public getters and setters. Any code that assigns the result to an Integer would stop compiling, and the figures it gets would change. The callers I know of use the hit count, the search identifier and the transaction list, but I would still have to check that nothing else reads the totals. I therefore keep the Integer amounts and put a Double next to each of the four. BigDecimal would be the stricter money type, but building one from text can throw on input that the numeric reads accept. Double is enough to carry the cents of a reported total.

All four values are read the same way, so one small helper, decimalAmountOfTotal, takes the response and the name of the total. It uses optJSONObject, which gives null for a missing key and for JSON null alike, and it returns null when there is no amount member. With an amount present it returns optDouble. Neither call throws, and this matters because the reads sit just ahead of the transactions under searchResult. A throwing read there could cost the caller the transaction list for the sake of an extra figure.

Take a debitTotalOfTxns of amount 1250.75 with currency USD. Today the only amount available is 1250. With the new reads getDebitTotalOfTxnsAmount still gives 1250, and getDebitTotalOfTxnsDecimalAmount gives 1250.75. A small total shows the gap better: 0.99 is 0 as an Integer, which looks like no debits at all, while the decimal value is 0.99. If creditTotalOfTxns is JSON null, its decimal amount is null, so callers need the same null check before unboxing that the Integer values call for.

I add no setters for the decimal values, since they only reflect what the response said. The consequence is that setting an Integer amount by hand leaves the decimal one untouched, and the field comment should say so. A test should pin down both forms of all four totals for fractional amounts, using a different number for each so that a mixed-up key shows. It should also cover a whole amount such as 40, which gives 40.0, a total that is missing or null, a total without an amount, and that the transactions still arrive in each of these cases.

@@ -30,8 +30,16 @@
 	private Integer countOfAllTransaction;
 	private Integer countOfProjectedTxns;
 	/**
+	 * The same four totals with their fraction kept. They are filled by parsing only, so the
+	 * setters of the Integer amounts leave them unchanged. Null when the response has no amount.
+	 */
+	private Double debitTotalOfTxnsDecimalAmount;
+	private Double creditTotalOfTxnsDecimalAmount;
+	private Double debitTotalOfProjectedTxnsDecimalAmount;
+	private Double creditTotalOfProjectedTxnsDecimalAmount;
+	/**
 	 * Each total is split into an amount and a currency, read from one nested object; the amounts
-	 * come from getInt.
+	 * come from getInt, which drops any fraction.
 	 */
 	private Integer debitTotalOfTxnsAmount;
 	private String debitTotalOfTxnsCurrency;
@@ -96,6 +104,30 @@
 		return debitTotalOfTxnsCurrency;
 	}
 
+	public Double getDebitTotalOfTxnsDecimalAmount() {
+		return debitTotalOfTxnsDecimalAmount;
+	}
+
+	public Double getCreditTotalOfTxnsDecimalAmount() {
+		return creditTotalOfTxnsDecimalAmount;
+	}
+
+	public Double getDebitTotalOfProjectedTxnsDecimalAmount() {
+		return debitTotalOfProjectedTxnsDecimalAmount;
+	}
+
+	public Double getCreditTotalOfProjectedTxnsDecimalAmount() {
+		return creditTotalOfProjectedTxnsDecimalAmount;
+	}
+
+	private static Double decimalAmountOfTotal(JSONObject yiDict, String totalKey) {
+		JSONObject totalDict = yiDict.optJSONObject(totalKey);
+		if (totalDict == null || totalDict.has("amount") == false) {
+			return null;
+		}
+		return totalDict.optDouble("amount");
+	}
+
 	public Integer getNumberOfHits() {
 		return numberOfHits;
 	}
@@ -189,6 +221,11 @@
 					}
 				}
 			}
+			// These reads never throw, so they cannot keep the transactions below from being read.
+			this.debitTotalOfTxnsDecimalAmount = decimalAmountOfTotal(yiDict, "debitTotalOfTxns");
+			this.creditTotalOfTxnsDecimalAmount = decimalAmountOfTotal(yiDict, "creditTotalOfTxns");
+			this.debitTotalOfProjectedTxnsDecimalAmount = decimalAmountOfTotal(yiDict, "debitTotalOfProjectedTxns");
+			this.creditTotalOfProjectedTxnsDecimalAmount = decimalAmountOfTotal(yiDict, "creditTotalOfProjectedTxns");
 			// Transactions sit under searchResult.transactions. Each element is appended as its
 			// raw JSON object, in response order. An element that is not an object throws and ends
 			// the loop, keeping the elements already added.
